The number picker opens at whatever value the caller passes, but it only behaves when that value already fits the wheels: a whole part from 3 to 25 and a decimal digit from 0 to 9. A stored value outside that range, such as 30.2 or 1.7, makes the wheels open on an unrelated value. If the user confirms without scrolling, that wrong value is returned. The picker should open at the closest value it can show, so 30.2 starts at 25.9 and 1.7 starts at 3.0. In-range values must behave exactly as they do today.

Today initNumberPicker takes the whole part and the decimal digit as two ints and hands them straight to the wheels. The round wheel gets an adapter over 3 to 25 and is moved to index round-3. The decimal wheel gets an adapter over 0 to 9 and is moved to index decimal. Nothing checks either number against those ranges first. getNumber later reads the two indexes back, adds 3 to the round index, and joins them into a string like "7.5" to parse as a float.

The two ranges only line up with the parameters when the caller stays inside them. The round adapter holds 23 items, indexes 0 to 22. A round of 2 asks for index -1 and a round of 26 asks for index 23. The decimal adapter holds 10 items, so a decimal of 10 or more, or any negative decimal, is out of range as well. Both wheels are cyclic. The wheel probably folds an out-of-range index around the item count, or ignores it and keeps index 0. Either way it opens on a value that has nothing to do with the one passed in.

Working through the likely cases: initNumberPicker(26, 0) asks for index 23. If that wraps, the wheel shows 3. If it is ignored, the wheel stays at 3. So a reading of 26.0 either opens at 3.0. initNumberPicker(2, 5) asks for index -1, which probably wraps to 22 and shows 25.5. A caller that stored 2.5 sees the picker jump to the top of the scale. initNumberPicker(7, 12) gives decimal index 12, which probably becomes 2, so 7.2 is shown. Because confirm simply reads the current items through getNumber, a user who opens the dialog and presses the sure button without scrolling gets that unrelated value back through dataPick.

Callers probably build round and decimal from a float they have stored or received, so such values are not hypothetical. One caller passes values derived elsewhere. Nothing upstream is known to keep them between 3 and 25.9. The picker is the only place that knows its own limits, so that is where the values should be brought into range.

What "bring into range" means needs care, because the two wheels together express one number. Clamping each part on its own gives odd results. A round of 30 with decimal 2 would become 25.2, even though 25.9 is the largest value the picker can show and the nearest one to 30.2. Likewise 1.7 would become 3.7, even though 3.0 is both smaller and closer. So I treat the pair as one value. If the whole part is below 3, the start is 3.0. If it is above 25, the start is 25.9. Only when the whole part is in range do I clamp the decimal digit on its own, to 0 or 9. That gives the nearest representable value in every case.

I considered two other ways. The first is throwing an IllegalArgumentException from initNumberPicker. That would turn a bad stored reading into a crash at the moment the user taps to edit it, which is worse than opening at the nearest end. The second is widening the adapters so any value fits. That changes the picker's visible range for every caller and does not help with negative values at all. Clamping keeps the dialog usable and leaves the range untouched.

The literals 3, 25, 0 and 9 currently appear in the adapter calls, in the index arithmetic and again in getNumber's +3. With the clamping also relying on them, I give them names: MIN_ROUND, MAX_ROUND, MIN_DECIMAL and MAX_DECIMAL. The adapters, the clamping, setCurrentItem and getNumber then all read the same bounds. Changing the range later cannot leave getNumber offsetting by a stale 3 while the adapter starts elsewhere. The decimal index now subtracts MIN_DECIMAL and getNumber adds it back. Since that constant is 0, the arithmetic is the same as before, but it stays symmetric with the round wheel.

The comment above setCurrentItem claims wheel indexes start at 3. That is not really true: the first index is 0 and holds the value 3. I reword it to say the first index holds MIN_ROUND, keeping the example that a round of 7 selects index 4, which still holds. The comment above initNumberPicker and the class header both describe the ranges. Each gains a sentence on what happens to values outside them, so a caller reading either learns that out-of-range starts are pulled to the nearest end.

In-range behaviour must not move. For initNumberPicker(12, 5) none of the branches fire, so startRound is 12 and startDecimal is 5. The round wheel goes to index 9 and the decimal wheel to index 5, exactly as today. Confirming returns 12.5f. For (3, 0) and (25, 9), the two ends, the comparisons are strict, so the values pass through untouched and give 3.0f and 25.9f as before.

The new behaviour for the examples above: initNumberPicker(26, 0) takes the round > MAX_ROUND branch. It sets round index 22 and decimal index 9, and confirming returns 25.9f instead of something near 3. initNumberPicker(2, 5) takes the round < MIN_ROUND branch, opens at 3.0 and returns 3.0f. initNumberPicker(7, 12) keeps round 7 and pulls the decimal to 9, so the result is 7.9f. initNumberPicker(7, -1) gives 7.0f.

Nothing else in the class needs to change. show still wires the same buttons and the try/catch around dataPick is untouched. getNumber still builds the same string and parses it the same way, because round and decimal come out of getCurrentItem with the same offsets as before. The public signatures of initNumberPicker, show and getView are unchanged. The listener interface keeps its single dataPick(float) method, so existing callers compile and behave as they do now whenever they pass valid values.

A test should open the picker with (30, 2), perform a click on btn_datetime_sure and expect 25.9f. It should do the same with (1, 7) and expect 3.0f, and with (7, 12) and expect 7.9f. It should also keep the existing (12, 5) case returning 12.5f, to show that valid starts are unaffected. Checking the round wheel's getCurrentItem right after initNumberPicker(30, 2) should give 22, which pins the clamping to the wheel state rather than only to the returned number.

@@ -2,7 +2,8 @@
  * Shows a dialog with two cyclic wheels, a whole part from 3 to 25 and one decimal digit, and
  * returns the chosen value as a float. The constructor inflates the layout. initNumberPicker must
  * run before show, because it builds the wheels that getNumber reads. show wires the confirm and
- * cancel buttons.
+ * cancel buttons. A starting value outside 3.0 to 25.9 opens at the nearest end of that range
+ * instead of at whatever the cyclic wheels would make of an out-of-range index.
  */
 package com.bridarix.view.widget.wheelview;
 
@@ -16,6 +17,14 @@
 import com.bridarix.R;
 
 public class NumberPicker {
+
+	/* Range of the integer wheel */
+	private static final int MIN_ROUND = 3;
+	private static final int MAX_ROUND = 25;
+
+	/* Range of the single-digit decimal wheel */
+	private static final int MIN_DECIMAL = 0;
+	private static final int MAX_DECIMAL = 9;
 
 	private Context context;
 
@@ -43,19 +52,37 @@
 		this.view = view;
 	}
 
-	/* Sets up the integer wheel (3-25) and the single-digit decimal wheel */
+	/*
+	 * Sets up the integer wheel (3-25) and the single-digit decimal wheel. A start below 3.0
+	 * opens at 3.0, a start above 25.9 opens at 25.9, and an in-range whole part with a decimal
+	 * outside 0-9 keeps its whole part and opens at .0 or .9.
+	 */
 	public void initNumberPicker(int round, int decimal) {
 
+		int startRound = round;
+		int startDecimal = decimal;
+		if (round < MIN_ROUND) {
+			startRound = MIN_ROUND;
+			startDecimal = MIN_DECIMAL;
+		} else if (round > MAX_ROUND) {
+			startRound = MAX_ROUND;
+			startDecimal = MAX_DECIMAL;
+		} else if (decimal < MIN_DECIMAL) {
+			startDecimal = MIN_DECIMAL;
+		} else if (decimal > MAX_DECIMAL) {
+			startDecimal = MAX_DECIMAL;
+		}
+
 		mWv_round = (WheelView) view.findViewById(R.id.round_number);
-		mWv_round.setAdapter(new NumericWheelAdapter(3, 25));
+		mWv_round.setAdapter(new NumericWheelAdapter(MIN_ROUND, MAX_ROUND));
 		mWv_round.setCyclic(true);
-		// Wheel indexes start at 3, so a round of 7 selects index 4.
-		mWv_round.setCurrentItem(round-3);
+		// The first wheel index holds MIN_ROUND, so a round of 7 selects index 4.
+		mWv_round.setCurrentItem(startRound - MIN_ROUND);
 
 		mWv_decimal = (WheelView) view.findViewById(R.id.decimal_number);
-		mWv_decimal.setAdapter(new NumericWheelAdapter(0, 9));
+		mWv_decimal.setAdapter(new NumericWheelAdapter(MIN_DECIMAL, MAX_DECIMAL));
 		mWv_decimal.setCyclic(true);
-		mWv_decimal.setCurrentItem(decimal);
+		mWv_decimal.setCurrentItem(startDecimal - MIN_DECIMAL);
 
 		OnWheelChangedListener wheelListener_round = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -111,8 +138,8 @@
 	}
 
 	private float getNumber() {
-		int round = mWv_round.getCurrentItem()+3;
-		int decimal = mWv_decimal.getCurrentItem();
+		int round = mWv_round.getCurrentItem() + MIN_ROUND;
+		int decimal = mWv_decimal.getCurrentItem() + MIN_DECIMAL;
 
 		// Rebuilds the value from text: index 4 and decimal 5 give "7.5", which parses to 7.5f.
 		String s = round + "." + decimal;
